BonusMalus can only say whether a bonus shows for one role at a time. A screen that lists each bonus once has to loop over role indexes itself, and must guess how many roles that bonus has settings for. Callers should be able to ask which role indexes a bonus shows for, in ascending order, with an empty result when there are none. Existing per-role answers must not change.

Today isVisibleByRole takes a bonusCode and a roleIndex and returns one boolean. For GOAL_DECISIVO_VITTORIA, GOAL_DECISIVO_PAREGGIO and ASSIST_INVOLONTARIO it indexes straight into a flag array, so an index past the end of that array throws. PORTIERE_IMBATTUTO is true only for role index 0, and every other code returns DEFAULT_VALUE whatever the index is. A caller that wants the whole set of roles must therefore choose an upper bound itself, and nothing in the signature tells it which bound is safe.

I want a visibleRoles(bonusCode) method that returns the matching indexes as a list. The simplest version would loop over four roles and call isVisibleByRole for each, but that throws as soon as a flag array has fewer than four entries. The range should come from the flag array when the bonus has one. For the goalkeeper bonus and the remaining codes there is no array, so a ROLE_COUNT of 4 supplies the range. Four is probably the normal length of the settings strings too, which I still have to check against the data.

Both methods then need to know which array belongs to which code. Repeating that mapping would let the two answers drift apart, so I move it into a private roleFlags helper that returns null for a bonus without per-role flags. isVisibleByRole keeps its goalkeeper branch and otherwise reads the helper's array, falling back to DEFAULT_VALUE only when the array is null. A false flag is not null, so it is still returned as false. An out-of-range index still throws for the three flagged bonuses, still gives false for the goalkeeper bonus, and still gives true for the other codes. visibleRoles filters its range through isVisibleByRole, so each listed index agrees with the per-role answer by construction.

Suppose golDecisivoVittoriaBoolArray() returns false, true, false, true. Today a caller needs four calls to learn that roles 1 and 3 apply; visibleRoles returns [1, 3] in one. If the array holds only true, false, true, a caller looping to four gets an ArrayIndexOutOfBoundsException at index 3 today, while visibleRoles returns [0, 2]. An array with all flags off gives an empty list. The goalkeeper bonus gives [0] when isVisiblePortiereImbattuto() is true and an empty list otherwise, and a code outside these four gives [0, 1, 2, 3].

FenviMexCalculation holds a BonusMalus as a property, and LiveMatchDetailViewModel holds a nullable one, so I add functions and a constant rather than a new instance property that might affect how the object is stored. Tests should pin the [1, 3] case, a three-flag array, an all-false array and both goalkeeper states. They should also check that isVisibleByRole still returns false for a cleared flag, still throws past the end of a flag array, and still returns true for an unrelated code with a large index.

@@ -137,13 +137,30 @@
      */
     fun isVisibleByRole(bonusCode: Int, roleIndex: Int): Boolean {
         return when (bonusCode) {
-            Entitlement.GOAL_DECISIVO_VITTORIA.code -> this.golDecisivoVittoriaBoolArray()[roleIndex] == DEFAULT_VALUE
-            Entitlement.GOAL_DECISIVO_PAREGGIO.code -> this.golDecisivoPareggioBoolArray()[roleIndex] == DEFAULT_VALUE
             // Only role index 0 can see this bonus, and only when portiereImbattuto is non-zero.
             Entitlement.PORTIERE_IMBATTUTO.code -> (roleIndex == 0 && this.isVisiblePortiereImbattuto() == DEFAULT_VALUE)
-            Entitlement.ASSIST_INVOLONTARIO.code -> this.accidentalAssistArray()[roleIndex] == DEFAULT_VALUE
 
-            else -> DEFAULT_VALUE
+            else -> roleFlags(bonusCode)?.let { it[roleIndex] == DEFAULT_VALUE } ?: DEFAULT_VALUE
+        }
+    }
+
+    /**
+     * Role indexes for which the bonus is shown, in ascending order; empty when no role has it.
+     * A bonus with per-role flags is checked only for the roles it has a flag for.
+     */
+    fun visibleRoles(bonusCode: Int): List<Int> {
+        val roles = roleFlags(bonusCode)?.indices ?: (0 until ROLE_COUNT)
+        return roles.filter { isVisibleByRole(bonusCode, it) }
+    }
+
+    // Per-role flags of the bonus, or null when the bonus has none
+    private fun roleFlags(bonusCode: Int): BooleanArray? {
+        return when (bonusCode) {
+            Entitlement.GOAL_DECISIVO_VITTORIA.code -> this.golDecisivoVittoriaBoolArray()
+            Entitlement.GOAL_DECISIVO_PAREGGIO.code -> this.golDecisivoPareggioBoolArray()
+            Entitlement.ASSIST_INVOLONTARIO.code -> this.accidentalAssistArray()
+
+            else -> null
         }
     }
 
@@ -158,5 +175,10 @@
          * set.
          */
         const val DEFAULT_VALUE = true
+
+        /**
+         * Number of roles checked for a bonus that has no per-role flags.
+         */
+        private const val ROLE_COUNT = 4
     }
 }
